On the teacher home page, sign-in, more dynamics, posting a dynamic, the task centre and new-book recommendations all need an account. A logged-out teacher who taps one and accepts the login prompt is sent to the login screen, but the tap is then forgotten: on return they must find the same button and tap again. We want the page to carry on with what was tapped once the teacher comes back logged in, including the teacher-verification checks for posting. Declining the prompt, or returning without logging in, must leave nothing waiting to fire later.

Five buttons on this page need an account: ivSignIn, tvTeacherMoreDynamic, ivAddDynamic, ivTaskCenter and ivNewBookRecommend. Each click listener makes the same decision for itself. If isLogin() is true it does its work, otherwise it calls showTip2Login(). That method takes no argument, so by the time the dialog is up, the page no longer knows which button led there.

The loss becomes final in the dialog's onRightClick, which dismisses the dialog and starts LoginActivity. Nothing is stored before leaving. When the teacher returns, onResume sets startPageTime and does nothing else, so the page sits there as if no button had been pressed. The cause is a missing piece of state, plus the fact that the work to continue exists only inside each listener's if branch.

Take a logged-out teacher who taps ivSignIn, picks "是" and logs in. Under the present lines isLogin() is false, the prompt appears, LoginActivity opens, and on return the teacher is looking at the home page. UserSignInActivity opens only after a second tap. With the new lines the same steps end with UserSignInActivity opening from onResume, with no second tap.

My approach is to express each protected action as a Runnable and send it through one method, runWithLogin. If the user is logged in it runs the action immediately, so a logged-in tap behaves as it does now. If not, it hands the action to showTip2Login, which now needs to know what it is prompting for. The five copies of the login test collapse into one, and a listener can no longer show the prompt without saying what should follow it.

The action is stored only when the teacher chooses "是", just before LoginActivity starts. I could store it as soon as the dialog opens, but then "否", or dismissing the dialog some other way, would need its own cleanup, and any missed path would leave an action behind. Storing it on acceptance means a declined prompt never has anything to clear.

onResume is the natural place to continue, because the fragment goes through it when LoginActivity gives way to this page again. Using startActivityForResult would depend on the result LoginActivity sets, and nothing in these lines shows that it sets one. Waiting for an event would tie the feature to whatever the login flow posts. Asking isLogin() on return relies only on the same question the buttons already ask.

In onResume I copy the field to a local and clear it before testing anything. That gives the pending action exactly one chance. If the teacher backs out of login, isLogin() is still false, the action is dropped, and a login made later through another route will not suddenly open the task centre. Clearing first also matters because running the action usually starts another screen, and returning from that screen calls onResume again; a field still set at that point would open it a second time.

I also require that the fragment is not hidden. A fragment hidden by its host can still receive onResume, and logging in may lead the host to show a different page, probably when the account has another role. Opening a teacher screen on behalf of a page nobody is looking at would be wrong. In that case the action is discarded like any other that cannot continue.

Posting is the one action with more than a single step. After the login test it reads SGSType with a default of 0 and branches: 3 opens TeacherSendDynamicActivity, 0 offers TeacherUnSGSActivity, 2 offers TeacherSGSFailActivity, and everything else offers TeacherSGSIngActivity. I move that branching into its own method, openSendDynamic, with the same values and the same prompt texts, and pass it as the action. The value has to be read when the action runs, not when the button is tapped, since the tap happens before the account is known.

For example, suppose a logged-out teacher taps ivAddDynamic and SGSType is 3 by the time they return. Today they land on the home page and nothing more happens. With the new lines openSendDynamic reads 3 and the posting screen opens. If the stored value is 2 instead, they see the "教师认证失败,是否前去修改?" prompt, the same one a logged-in tap gives. Continuing therefore never skips verification.

One thing still has to be checked: whether the login flow stores SGSType before this page resumes. If it arrives later, the default 0 would bring up the unverified prompt for a verified teacher. A quick manual tap after login has the same exposure today, so the rule is not changed, but the automatic continuation makes that moment easier to hit. The fix, if needed, probably belongs in the login flow and not in a delay here.

The new-book action has a similar timing detail. Its address comes from KtSettings.INSTANCE.getNewBookUrl(), which may well depend on the account. I keep that call inside the action, so after a login it is evaluated in the logged-in state and not captured at the time of the tap. The title and the two boolean arguments passed to WebPageActivity stay as they are.

The pending action lives in memory on the fragment. If the system recreates the fragment while LoginActivity is on top, or if login rebuilds the main screen, the new instance has nothing pending and the teacher lands on the home page, which is today's outcome. Surviving that would mean saving an identifier for each action in the instance state and mapping it back afterwards; for a convenience like this I think that is too much machinery. Because the Runnable is held by the same fragment it refers to, it does not extend anything's lifetime.

A test should pin down that a logged-in tap acts at once with no prompt, and that accepting the prompt and returning logged in runs the tapped action exactly once, with a further resume doing nothing. It should also cover returning still logged out and then logging in elsewhere, which must open nothing, and declining the prompt, which must leave nothing pending. For posting, SGSType values 3, 0, 2 and 1 should each lead to the same place after a login as from a direct tap. The comments that describe the buttons and the login dialog need to mention the continuation as well, since they currently say only that the login screen opens.

@@ -7,7 +7,8 @@
  * pull-to-refresh, on a successful CommitSuccessData event and on a personalise-flag LiveDataBus
  * message. A scroll listener records the distance of each scroll gesture, and onPause serializes
  * those distances with the page's visible time and hands them to the host activity. Actions that
- * need an account show a yes/no dialog leading to login or teacher verification instead.
+ * need an account show a yes/no dialog leading to login or teacher verification instead; an action
+ * stopped by the login dialog continues once the user comes back to this page logged in.
  */
 package com.fenvonix.student.fragment.homepage.teacher;
 
@@ -132,6 +133,13 @@
      * (position 0) shows recommendBookData.get(1).
      */
     private final List<Integer> courseNameDataIndex = new ArrayList<>();
+
+    /**
+     * What the user tapped before being sent to the login screen, or null when nothing waits. Set
+     * only when the login dialog is accepted; the next onResume takes it out and either runs or
+     * drops it.
+     */
+    private Runnable pendingLoginAction;
 
     /**
      * Order matters: every adapter is created before refreshHomePage, because the response
@@ -382,73 +390,34 @@
     }
 
     /**
-     * Wires the fixed buttons; sign-in, dynamics, posting, task centre and new-book actions check
-     * isLogin and fall back to the login dialog.
+     * Wires the fixed buttons; sign-in, dynamics, posting, task centre and new-book actions go
+     * through runWithLogin, which falls back to the login dialog and continues after login.
      */
     private void initClick() {
         //点击搜索
         binding.searchLayout.setOnClickListener(v -> startActivity(new Intent(context, HomeSearchActivity.class)));
         //签到
-        binding.ivSignIn.setOnClickListener(v -> {
-            if (isLogin()) {
-                startActivity(new Intent(context, UserSignInActivity.class));
-            } else {
-                showTip2Login();
-            }
-        });
+        binding.ivSignIn.setOnClickListener(v -> runWithLogin(() ->
+                startActivity(new Intent(context, UserSignInActivity.class))));
         //点击更多动态
-        binding.tvTeacherMoreDynamic.setOnClickListener(v -> {
-            if (isLogin()) {
-                startActivity(new Intent(context, TeacherDynamicMoreActivity.class));
-            } else {
-                showTip2Login();
-            }
-        });
+        binding.tvTeacherMoreDynamic.setOnClickListener(v -> runWithLogin(() ->
+                startActivity(new Intent(context, TeacherDynamicMoreActivity.class))));
         //点击发动态
-        binding.ivAddDynamic.setOnClickListener(v -> {
-            if (isLogin()) {
-                // A missing SGSType value reads as 0, so a user with nothing stored gets the first
-                // verification prompt.
-                int type = KVManager.INSTANCE.getInt("SGSType", 0);
-                // Only type 3 opens the posting screen; 0 and 2 open the unverified and failed
-                // screens through a dialog.
-                if (type == 3) {
-                    startActivity(new Intent(context, TeacherSendDynamicActivity.class));
-                } else if (type == 0) {
-                    showTip2Sgs("发动态需要进行教师认证,是否前去认证?", TeacherUnSGSActivity.class);
-                } else if (type == 2) {
-                    showTip2Sgs("教师认证失败,是否前去修改?", TeacherSGSFailActivity.class);
-                } else {
-                    // Any other value, including 1 or unexpected numbers, is sent to the
-                    // in-progress screen.
-                    showTip2Sgs("教师认证中,是否前去修改?", TeacherSGSIngActivity.class);
-                }
-            } else {
-                showTip2Login();
-            }
-        });
+        binding.ivAddDynamic.setOnClickListener(v -> runWithLogin(this::openSendDynamic));
         //点击买课本更多
         binding.tvMoreBook.setOnClickListener(v -> startActivity(new Intent(context, RecommendBookByCourseActivity.class)));
         //点击更多书单
         binding.tvMoreBookList.setOnClickListener(v -> startActivity(new Intent(context, BookListIndexActivity.class)));
         //点击积分任务中心
-        binding.ivTaskCenter.setOnClickListener(v -> {
-            if (isLogin()) {
-                startActivity(new Intent(context, TaskCenterActivity.class));
-            } else {
-                showTip2Login();
-            }
-        });
+        binding.ivTaskCenter.setOnClickListener(v -> runWithLogin(() ->
+                startActivity(new Intent(context, TaskCenterActivity.class))));
         //点击新书推荐
-        binding.ivNewBookRecommend.setOnClickListener(v -> {
-            if (isLogin()) {
-                // The address comes from KtSettings and the page title is fixed.
-                String url = KtSettings.INSTANCE.getNewBookUrl();
-                WebPageActivity.startActivity(context, "新书推荐", url, true, false);
-            } else {
-                showTip2Login();
-            }
-        });
+        binding.ivNewBookRecommend.setOnClickListener(v -> runWithLogin(() -> {
+            // The address comes from KtSettings and the page title is fixed; it is asked for when
+            // the action runs, so after a login it is built for the logged-in user.
+            String url = KtSettings.INSTANCE.getNewBookUrl();
+            WebPageActivity.startActivity(context, "新书推荐", url, true, false);
+        }));
         //点击在线课程更多
         binding.tvMoreOnline.setOnClickListener(v -> {
             context.startActivity(new Intent(context, OnlineIndexActivity.class));
@@ -776,6 +745,15 @@
         super.onResume();
         // Whole seconds; fractions are dropped by integer division.
         startPageTime = System.currentTimeMillis() / 1000;
+        // Cleared before anything else, so the action gets one chance only: coming back without
+        // logging in drops it, and returning from the screen it opens does not run it again.
+        Runnable action = pendingLoginAction;
+        pendingLoginAction = null;
+        // A hidden fragment can be resumed too; it must not open screens for a page that is not
+        // on display.
+        if (action != null && isLogin() && !isHidden()) {
+            action.run();
+        }
     }
 
     @Override
@@ -838,9 +816,45 @@
     }
 
     /**
-     * "否" just closes the dialog; "是" closes it and opens the login screen.
-     */
-    private void showTip2Login() {
+     * Runs the action at once for a logged-in user; otherwise shows the login dialog, and the
+     * action continues in onResume if the user accepts and comes back logged in.
+     */
+    private void runWithLogin(Runnable action) {
+        if (isLogin()) {
+            action.run();
+        } else {
+            showTip2Login(action);
+        }
+    }
+
+    /**
+     * Opens the posting screen for a verified teacher, or the prompt matching the verification
+     * state. The state is read here and not at tap time, because the tap may precede the login.
+     */
+    private void openSendDynamic() {
+        // A missing SGSType value reads as 0, so a user with nothing stored gets the first
+        // verification prompt.
+        int type = KVManager.INSTANCE.getInt("SGSType", 0);
+        // Only type 3 opens the posting screen; 0 and 2 open the unverified and failed screens
+        // through a dialog.
+        if (type == 3) {
+            startActivity(new Intent(context, TeacherSendDynamicActivity.class));
+        } else if (type == 0) {
+            showTip2Sgs("发动态需要进行教师认证,是否前去认证?", TeacherUnSGSActivity.class);
+        } else if (type == 2) {
+            showTip2Sgs("教师认证失败,是否前去修改?", TeacherSGSFailActivity.class);
+        } else {
+            // Any other value, including 1 or unexpected numbers, is sent to the in-progress
+            // screen.
+            showTip2Sgs("教师认证中,是否前去修改?", TeacherSGSIngActivity.class);
+        }
+    }
+
+    /**
+     * "否" just closes the dialog; "是" closes it, keeps the action for the return to this page and
+     * opens the login screen.
+     */
+    private void showTip2Login(Runnable action) {
         MultipleChoiceDialog multipleChoiceDialog = new MultipleChoiceDialog(context);
         multipleChoiceDialog.setLeftColor(ContextCompat.getColor(context, R.color.black));
         multipleChoiceDialog.setRightColor(ContextCompat.getColor(context, R.color.colorPrimary))
@@ -855,6 +869,8 @@
                     @Override
                     public void onRightClick(Dialog dialog) {
                         dialog.dismiss();
+                        // Stored only on acceptance, so a declined dialog leaves nothing waiting.
+                        pendingLoginAction = action;
                         startActivity(new Intent(context, LoginActivity.class));
                     }
                 });
